Registering the Forest Highlands biome with the Forge biome dictionary only works if the biome already sits in the built-in biome registry when init runs. If it is not there yet, or never reaches that registry, the lookup gives no name, or fails outright, and tagging breaks. The biome should still be tagged FOREST, MOUNTAIN and HILLS under the name it was registered with.

Today init builds its resource key from BuiltinRegistries.f_123865_.m_7981_(DlcCollectionModBiomes.FOREST_HIGHLANDS.get()). That chain makes two assumptions. First, the RegistryObject must already be filled, or get() throws. Second, the Biome instance must be held by the built-in registry, or m_7981_ returns null. The class header even says init "depends on that biome already being present there". The biome is registered through a RegistryObject (REGISTRY.register("forest_highlands", ...)), which is probably a Forge deferred register. The built-in registry is a separate store, so the instance that createBiome returns is not guaranteed to be in it. When m_7981_ gives null, ResourceKey.m_135785_ receives a null location and probably throws, or produces a key no biome will ever match. Either way the dictionary types are lost.

The name a deferred registration uses is already known before anything is built: the RegistryObject carries it through getId(). I keep the built-in registry lookup as the first choice, because when it succeeds it is the name the game itself reports for that instance. I fall back to getId() only when the object is not yet present or the lookup comes back null. I considered using getId() on its own. I prefer not to, because a datapack or another mod could map the instance under a different built-in name, and today's behaviour in the normal case should stay exactly as it is. Catching the exception from get() would also work, but checking isPresent() first states the case directly.

The work goes into a small private helper next to init, so init keeps its single addTypes call with the same three types in the same order. The helper is private, so nothing outside the class can come to depend on it. The inline comment in init and the header comment both describe the old dependency, and I reword both to match the fallback. createBiome and the RegistryObject wiring stay as they are.

Here are two examples. In the normal case the biome is present and the built-in registry knows it, probably as dlc_collection:forest_highlands. The old code builds the key from that name, and the new code does the same. In the edge case the RegistryObject is filled but the built-in registry has never seen this instance. The old code passes null into m_135785_. The new code passes getId(), probably dlc_collection:forest_highlands, so the biome is still tagged FOREST, MOUNTAIN and HILLS.

A test should run init in three states and check that the biome key then has all three dictionary types. The first state has the biome present in both registries. The second has it present only in the deferred registry. The third has init called before the RegistryObject is filled. In that last state the call should not throw, and it should use the registered id.

@@ -2,9 +2,9 @@
  * Builds the Forest Highlands biome and files it under Forge biome dictionary types. createBiome
  * assembles the sky and music effects, three custom vegetation features plus stock default
  * features, and weighted monster and creature spawns, then joins them through Biome.BiomeBuilder
- * into a new Biome on each call, with no state shared between calls. init reads the biome back
- * through DlcCollectionModBiomes and the built-in biome registry, so it depends on that biome
- * already being present there.
+ * into a new Biome on each call, with no state shared between calls. init looks the biome's name
+ * up in the built-in biome registry when the biome is there, and otherwise falls back to the name
+ * it was registered under in DlcCollectionModBiomes.
  */
 package net.mcreator.dlccollection.world.biome;
 
@@ -115,12 +115,22 @@
 	}
 
 	public static void init() {
-		// The key pairs the biome registry key with the name the built-in registry holds for this
-		// biome instance; Forge then tags it FOREST, MOUNTAIN and HILLS.
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_.m_7981_(DlcCollectionModBiomes.FOREST_HIGHLANDS.get())),
+		// The key pairs the biome registry key with the name of this biome; Forge then tags it
+		// FOREST, MOUNTAIN and HILLS.
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, forestHighlandsName()),
 				BiomeDictionary.Type.FOREST,
 						BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS);
 	}
+
+	private static ResourceLocation forestHighlandsName() {
+		// Prefer the name the built-in registry holds for this biome instance. Before the
+		// RegistryObject is filled get() throws, and an instance that never reached the built-in
+		// registry has no name there, so fall back to the name the biome was registered under.
+		if (DlcCollectionModBiomes.FOREST_HIGHLANDS.isPresent()) {
+			ResourceLocation name = BuiltinRegistries.f_123865_.m_7981_(DlcCollectionModBiomes.FOREST_HIGHLANDS.get());
+			if (name != null)
+				return name;
+		}
+		return DlcCollectionModBiomes.FOREST_HIGHLANDS.getId();
+	}
 }
